The PIN field lets callers choose which of its four cells can be edited, but it only works properly for two positions given left to right. With three or four editable cells, revealing the PIN repeats the second digit. With positions out of order, revealing a half-typed PIN can crash. The field also accepts four digits however few cells are editable, so the PIN can contain digits nobody sees. Any set of positions should work: each typed digit belongs to the position at the same place in the caller's list, whether starred or revealed, with no more digits than positions, even when the positions change later.

The drawing code answers one question in two different ways: which typed digit belongs to this cell? When deciding whether an editable cell is filled, it keeps a running editableCount while walking the cells from left to right. When the PIN is revealed, it ignores that counter, gives digit 0 to the cell equal to editableInputs[0] and gives digit 1 to every other editable cell. The two rules agree only for one or two positions in ascending order, such as the default {1, 3}.

Take positions {0, 2, 3} with the text "739" and the PIN revealed. Cell 0 is the first entry and shows 7. Cell 2 takes charAt(1) and shows 3, and cell 3 also takes charAt(1) and shows 3 again. The 9 is stored but never drawn. Someone checking what they typed sees a wrong PIN, although the text itself is right.

Order causes a worse failure. Take {3, 1} with only "7" typed and the PIN revealed. At cell 1 the length 1 is greater than the counter 0, so the cell counts as filled. It is not editableInputs[0], which is 3, so the code asks for charAt(1) of a one-character string and throws inside onDraw. With the PIN hidden, the same state draws a star in cell 1, although the reveal rule assigns that digit to cell 3.

This matters because setEditableInputs takes any array and its comment only says that entries are cell indexes from 0 to 3. One of the screens that uses the view passes an array called randomPositions, and both screens switch between hidden and shown digits through showPin. I cannot tell from the name alone whether that array is sorted, so the view should not depend on it.

The cure is a single rule used by every branch: digit n belongs to entry n of editableInputs. I put it in a small lookup, digitIndexOf, which returns the place of a cell in the array, or -1 when the cell is not listed. A negative result means a lock, an index below the number of typed digits means a star or a digit, and anything else means an underscore. The running counter disappears, and so does the separate contains check, because the lookup already answers it.

The other candidate is to assign digits strictly from left to right, as the counter does. I decide against it because it changes which digit a revealed, fully typed PIN shows for {3, 1}: today cell 3 shows the first digit and cell 1 the second. Following the caller's order keeps that result. It also gives whoever reads the text a simple contract, since the character at n answers the position at n.

That choice has one noticeable cost. For an unsorted array, a half-typed hidden PIN now puts its first star in the cell named first instead of the leftmost editable cell. With {3, 1} and "7", the star moves from cell 1 to cell 3, the same cell the reveal uses for that digit. For ascending arrays the entry order and the left-to-right order are the same, so nothing moves.

Running the examples through the new rule: {0, 2, 3} with "739" gives indexes 0, 1 and 2, so the cells show 7, 3 and 9, and cell 1 keeps its lock. {3, 1} with "7" gives index 1 for cell 1, which is not below the length 1, so that cell draws an underscore, while cell 3 gets index 0 and shows 7. No branch can ask for a character beyond the end of the string.

The reveal branch strips non-word characters before picking a digit, while the filled test uses the raw text length. If the two lengths ever differed, the same out-of-range access could come back. I therefore strip once, before the loop, and use that string both for the test and for the character. With numeric input I expect the stripped and raw strings to be equal, so this should only matter for unusual text.

The input limit is the second half of the problem. LengthFilter(4) is fixed, so with {1, 3} a user can type "1234" and see only two filled cells. The text, which getCardPin returns, then holds four digits. Deleting is confusing too, because the first two backspaces change nothing on screen. The limit has to be the number of editable positions, which means "12" in that example.

I could install a fresh LengthFilter each time setEditableInputs runs. Both screens take the inner view through getEditText before they set the positions, though, and replacing the filter array at that moment would silently drop any filter they had installed in between. A filter that reads editableInputs.length on each text change avoids this. It is set once in init and also follows a direct assignment to the public field. Its arithmetic is ordinary length limiting: the room left is the limit minus the characters that survive the replacement.

The filter only acts when text changes, so it does nothing about digits already present when the positions shrink. Suppose "739" is typed for three positions and the caller then passes {1, 3}. Without more work the 9 would stay in the text with no cell to show it. setEditableInputs therefore trims the tail, leaving "73". I delete from the existing Editable instead of calling setText, so the buffer stays the same, and only when there is an excess. The filter lets that deletion through, because with no room left it returns an empty replacement, which is exactly what a deletion inserts.

Several things stay as they are. Lock, star and underscore bounds keep their expressions, including the underscore being drawn at lockWidth, since sizes are not the problem here. An empty array now simply means four locks and no accepted input. A repeated index would raise the limit without adding a cell, but that is not a meaningful request, so I do not add handling for it. The comments on digit order and on the four-character cap become false and need to be rewritten along with the code.

A test should pin the mapping with {0, 2, 3} and "739", in both hidden and revealed states, and with {3, 1} after one digit and after two. It should check that {1, 3} keeps only "12" when "1234" is entered, that typing over a selection still works at the limit, and that going from three positions to two leaves the first two digits. It is also worth checking that neither calling screen expects a text longer than its list of positions; I think that is unlikely, since such digits have no cell to appear in.

@@ -3,7 +3,8 @@
  * locks, typed positions as stars or digits, and empty ones as underscores. The outer layout loads
  * the three drawables in init before creating the inner EditText, whose constructor reads their
  * intrinsic sizes, so that order must hold. The inner view's text holds only the digits for the
- * editable positions, and onDraw maps them onto cells in order.
+ * editable positions, never more than there are positions, and digit n belongs to the cell named by
+ * entry n of editableInputs.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,6 @@
 
 import gr.prirolix.chat.R;
 
-import unnamed.ArrayHelper;
 import unnamed.ResourcesHelper;
 
 public class PinEntryView extends LinearLayout {
@@ -62,10 +63,13 @@
 
 	/**
 	 * Positions are zero-based cell indexes from 0 to 3. The default {1, 3} makes the second and
-	 * fourth cells editable.
+	 * fourth cells editable. One to four cells may be listed, in any order: the first typed digit
+	 * belongs to the first entry, the second digit to the second entry, and so on. Digits that are
+	 * already typed but have no entry in the new list are dropped from the end.
 	 */
 	public void setEditableInputs(int[] inputs) {
 		editText.editableInputs = inputs;
+		editText.trimToEditableInputs();
 		editText.invalidate();
 	}
 
@@ -122,33 +126,31 @@
 			centerY = (int) (PinEntryView.this.getHeight() / 2f);
 			maxCellSize = Math.min(cellWidth, canvas.getHeight() / 3f);
 
-			String pinContent = getText().toString();
-			int editableCount = 0;
+			// Non-word characters are stripped up front, so that the choice between a filled and an
+			// empty cell and the digit shown in it rest on the same string.
+			String numbers = getText().toString().replaceAll("\\W", "");
 			for (index = 0; index < 4; index++) {
 				int startingX = startX + (cellWidth * index);
 
 				// Center
 				startingX += horizontalOffset;
 
+				int digitIndex = digitIndexOf(index);
+
 				// Cells not listed in editableInputs always show a lock, whatever the text is.
-				if (!ArrayHelper.contains(editableInputs, index)) {
+				if (digitIndex < 0) {
 					int top = (PinEntryView.this.getHeight() - lockPadding) / 2;
 					lockDrawable.setBounds(startingX, top,
 							startingX + lockWidth, top + lockHeight);
 					lockDrawable.draw(canvas);
-				} else if (pinContent.length() != 0
-						&& pinContent.length() > editableCount++) {
+				} else if (digitIndex < numbers.length()) {
 					int top = (PinEntryView.this.getHeight() - starPadding) / 2;
 					if (!pinVisible) {
 						starDrawable.setBounds(startingX, top, startingX
 								+ starWidth, top + starHeight);
 						starDrawable.draw(canvas);
 					} else {
-						// Non-word characters are stripped, and then the first editable position
-						// takes digit 0 while any other takes digit 1.
-						String numbers = pinContent.replaceAll("\\W", "");
-						char character = editableInputs[0] == index ? numbers
-								.charAt(0) : numbers.charAt(1);
+						char character = numbers.charAt(digitIndex);
 						// The y expression reduces to h/2 + 1.4h with integer h/2. For a glyph
 						// height of 20 that is 10 + 28 = 38.
 						canvas.drawText(String.valueOf(character), startingX,
@@ -167,6 +169,29 @@
 		}
 
 		/**
+		 * Returns which typed digit belongs to the given cell, counted from 0, or -1 if the cell
+		 * is not editable. The digit may not have been typed yet.
+		 */
+		private int digitIndexOf(int cell) {
+			for (int i = 0; i < editableInputs.length; i++) {
+				if (editableInputs[i] == cell) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the digits at the end of the text that no longer have an editable cell.
+		 */
+		private void trimToEditableInputs() {
+			int length = getText().length();
+			if (length > editableInputs.length) {
+				getText().delete(editableInputs.length, length);
+			}
+		}
+
+		/**
 		 * textBounds is measured once from the glyph "1" and then reused as the digit height in
 		 * onDraw.
 		 */
@@ -215,9 +240,26 @@
 		editText.setGravity(Gravity.CENTER);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		// The length filter caps input at four characters, and the number input type brings up a
-		// numeric keyboard.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// The filter caps input at one character per editable cell, and the number input type
+		// brings up a numeric keyboard. The cap is read on every change, so it follows
+		// setEditableInputs without the filters having to be set again.
+		editText.setFilters(new InputFilter[] { new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int remaining = dest.length() - (dend - dstart);
+				int room = editText.editableInputs.length - remaining;
+				if (room <= 0) {
+					return "";
+				}
+				// Null accepts the new characters as they are.
+				if (room >= end - start) {
+					return null;
+				}
+				return source.subSequence(start, start + room);
+			}
+		} });
 		editText.setCursorVisible(false);
 		addView(editText, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
